Storage units can end up with the same name inside one group. addStorage persists a second "Freezer A" in a group that already has one, and updatePStorage can rename a storage onto a name its group already uses. After that, getPStorageByNameAndGroup returns whichever row comes first. The update path also skips the missing-name check that adding enforces.

Both write paths should refuse a storage with no name, or with a name another storage of the same group holds. A storage being updated may keep its own name. A refused write must change nothing.

Two public paths write a storage. addStorage(PStorage), which addPStorage and addStorage(String, PGroup) both go through, builds a fresh Storage and copies the presented name and group onto it. It refuses a null name only after copy has run, then persists. updatePStorage loads the stored entity by id, copies the presented name and group over it and calls attachDirty. Neither path asks whether the group already holds a storage of that name. The update path does not even look at the name, so a null name is copied onto the loaded entity and handed to attachDirty. That either writes a nameless storage or fails in the database, probably depending on the column definition.

The manager treats a name within a group as something that identifies a storage. getPStorageByNameAndGroup restricts on group.groupId and name, limits the result to one row and presents it. With two matching rows, the answer depends on which row the database returns first, since no order is set. The fault is in the writes, which let the ambiguity in. It is not in the lookup.

Take group 3 holding storage 5 named "Freezer A". Today addStorage("Freezer A", group 3) copies the name and the group, finds the name non-null and persists a new storage, say id 6. Both rows now match the lookup. After the change, the same call counts storages named "Freezer A" whose group id is 3, finds one, and throws before any entity is built or the group is loaded. Nothing is persisted.

Now take updatePStorage with id 5, name "Freezer A" and group 3, which only touches an unchanged storage. The new check excludes storage 5 through a ne restriction on storageId, counts zero and lets the update through as before. An update of storage 7 in group 3 renamed to "Freezer A" counts storage 5 and throws. An update with a null name throws the same "Tried to persist a Storage without a Name" message that adding already uses, so both paths report a missing name identically.

The check needs the presented name, the presented group and, for an update, the id to leave out. I put it in one private method taking the PStorage and an own id, which is null when adding. Both write paths then run one rule. The existing null-name test moves into that method with its message unchanged, and addStorage loses its inline if.

The check runs before anything is touched, not after copy. In updatePStorage, copy mutates a loaded, probably session-bound entity. A criteria query issued after that could make Hibernate flush the pending change first under its usual automatic flush mode. The duplicate name would then be written before the exception is thrown. Checking the PStorage values before findById and copy avoids that whole question. In addStorage, the early check also means a refused storage no longer costs a group lookup, so the comment that described that lookup goes.

The query is a storageHome criteria with Restrictions.eq on "name". When the presented group is null, it adds Restrictions.isNull("group"), so storages without a group share one name space. Otherwise it adds Restrictions.eq on "group.groupId", the same path getPStorageByNameAndGroup uses. A row-count projection keeps it to one number, read through its string form as getPStorageCount already reads its count. The property names are the ones the file already relies on. "storageId" appears in the unit-section alias in getContainers, and "group.groupId" appears in the name-and-group lookup.

I considered storageHome.findByExample, which getStorageByName uses. An example can carry a group, but Hibernate's query-by-example probably ignores associations. It would then match the name across all groups and refuse legitimate storages elsewhere. It also cannot leave out the storage being updated. A unique constraint in the database would be the other obvious guard, but that changes the schema that existing data rests on, so the check stays in the manager.

The comparison is exact, not case-insensitive. That matches the eq in getPStorageByNameAndGroup, so whatever the check lets through can be found again by that lookup, and whatever it refuses would have collided there.

A presented group with a null id deserves a look. The eq on group.groupId with a null value matches no rows, so the check passes. copy then calls groupHome.findById with that null id exactly as it does today, and whatever happens there now is unchanged. A storage whose presented id is null in updatePStorage gets a null own id, so nothing is excluded. The following findById(null) behaves as before.

One consequence deserves to be stated. If the database already holds two storages of one name in one group, an update of either that keeps the name now throws, because the other still counts. I accept that. It surfaces data that the name lookup already handles arbitrarily, and renaming one of the two clears it.

Callers will notice three differences. Adding a storage whose name its group already has throws a RuntimeException naming the storage. Updating onto such a name throws the same way. Updating with a null name throws where it used to pass the name through. Successful adds and updates return what they returned before. The class comment, the comment in addStorage(String, PGroup) and the comments on getPStorageByNameAndGroup need updating. The last one still keeps its limit of one, because older data may hold duplicates.

Tests should show several things. Adding "Freezer A" twice in one group throws on the second call and leaves getPStorageCount unchanged. The same name in a different group, and twice without a group except for the second, behave as the rule says. Updating a storage with its own unchanged name succeeds, and renaming it onto a sibling's name throws and leaves the stored name intact. Updating with a null name throws the missing-name message. getPStorageByNameAndGroup returns the single storage after a refused duplicate.

@@ -1,9 +1,11 @@
 /*
  * Turns storage units between their persistent entities and presentation objects, and stores,
- * looks up, pages and counts them through Hibernate. Each write path copies a presentation object
- * onto an entity, with the group reloaded by its id. It then persists or reattaches the entity
- * through an entity home and converts the result back with pStorageFactory. The four entity homes
- * share the session factory given to setSessionFactory, so that call must come before any data
+ * looks up, pages and counts them through Hibernate. Each write path of a storage first refuses a
+ * presented name that is missing or already used by another storage of the same group, then copies
+ * the presentation object onto an entity, with the group reloaded by its id. It then persists or
+ * reattaches the entity through an entity home and converts the result back with pStorageFactory.
+ * The four entity homes share the session factory given to setSessionFactory, so that call must
+ * come before any data
  * method; the no-argument constructor makes it at once with createOrGetTestSessionFactory.
  * Listing, paging and counting build Criteria that ContainerManager.inGroups limits to the given
  * groups.
@@ -120,23 +122,20 @@
         PStorage pStorage = new PStorage();
         pStorage.setName(name);
         pStorage.setGroup(pGroup);
-        // Goes through addPStorage, so a null name throws and the group is reloaded from pGroup's
-        // id rather than taken as given.
+        // Goes through addPStorage, so a null name or a name the group already has throws, and the
+        // group is reloaded from pGroup's id rather than taken as given.
         return addPStorage(pStorage);
     }
 
     /**
-     * The group is reloaded by its id.
+     * The group is reloaded by its id. The name is checked before anything is loaded or persisted:
+     * a missing name, or one that another storage of the same group already has, throws.
      */
     @Override
     public Storage addStorage(PStorage pStorage) {
+        checkName(pStorage, null);
         Storage storage = new Storage();
         copy(pStorage, storage);
-        // The check runs after copy, so the group lookup happens even for a storage that is then
-        // refused; nothing is persisted in that case.
-        if (storage.getName() == null) {
-            throw new RuntimeException("Tried to persist a Storage without a Name");
-        }
         storageHome.persist(storage);
         return storage;
     }
@@ -149,6 +148,33 @@
                 : groupHome.findById(pStorage.getGroup().getId()));
     }
 
+    /**
+     * Refuses a presented storage whose name is missing or already used by another storage of the
+     * same group; storages without a group share one name space. ownId is the id of the storage
+     * being updated, which may keep its own name, and null when a new storage is added.
+     */
+    private void checkName(PStorage pStorage, Integer ownId) {
+        if (pStorage.getName() == null) {
+            throw new RuntimeException("Tried to persist a Storage without a Name");
+        }
+        // The query runs before any entity is changed, so no pending change can be flushed by it.
+        Criteria criteria = storageHome.createCriteria()
+                .add(Restrictions.eq("name", pStorage.getName()));
+        if (pStorage.getGroup() == null) {
+            criteria.add(Restrictions.isNull("group"));
+        } else {
+            criteria.add(Restrictions.eq("group.groupId", pStorage.getGroup().getId()));
+        }
+        if (ownId != null) {
+            criteria.add(Restrictions.ne("storageId", ownId));
+        }
+        criteria.setProjection(Projections.rowCount());
+        if (Integer.parseInt(criteria.list().get(0).toString()) > 0) {
+            throw new RuntimeException("Tried to persist a Storage named " + pStorage.getName()
+                    + " that its Group already has");
+        }
+    }
+
     @Override
     public PStorage addPStorage(PStorage pStorage) {
         return pStorageFactory(addStorage(pStorage), true);
@@ -156,8 +182,10 @@
 
     @Override
     public PStorage updatePStorage(PStorage pStorage) {
-        // Loading first keeps the stored id and lets copy overwrite only name and group;
+        // The name is checked first, leaving out the storage itself so that it may keep its name.
+        // Loading next keeps the stored id and lets copy overwrite only name and group;
         // attachDirty then writes that change back.
+        checkName(pStorage, pStorage.getId());
         Storage storage = storageHome.findById(pStorage.getId());
         copy(pStorage, storage);
         storageHome.attachDirty(storage);
@@ -276,12 +304,13 @@
     }
 
     /**
-     * @return the first storage unit of that name in the group, null when there is none
+     * @return the storage unit of that name in the group, null when there is none
      */
     @Override
     public PStorage getPStorageByNameAndGroup(PGroup pGroup, String name) {
-        // The group id is read from pGroup, so a null pGroup throws; the limit of one fetches only
-        // the first matching row.
+        // The group id is read from pGroup, so a null pGroup throws. Storages written through this
+        // manager have unique names within their group; the limit of one still fetches only the
+        // first matching row should older data hold duplicates.
         List<?> storages = storageHome.createCriteria()
                 .add(Restrictions.eq("group.groupId", pGroup.getId()))
                 .add(Restrictions.eq("name", name)).setMaxResults(1).list();
